The WeChat and Alipay payment tests each check the payment broadcast in their own way. The WeChat loop checks product id, nonce and order id. The Alipay cases check whatever seemed handy: the unpaid case skips the nonce, and the order-info-without-amount case checks only the product id. All paid and unpaid broadcasts should be held to the same documented contract, written once, so no case quietly checks less than the others.

The file's header states the contract for a finished payment. A paid result carries product id gem1 and nonce N-1. An unpaid result leaves both empty but keeps order id O-1. The WeChat test spells this out inline with three assertEquals calls on the intent that paymentBroadcast returns, choosing the expected values with `errCode == 0`. The Alipay test fetches the broadcast three times and asserts a different subset each time. The unpaid case checks productid and orderid but not nonce. The first paid case checks productid, nonce and transactionid but not orderid. The no-amount case checks only productid. The contract lives in three places, and one of them is an incomplete copy.

I want one private helper beside paymentBroadcast that waits for the broadcast, asserts all three fields for a given paid flag, and returns the intent. Returning it matters because the Alipay paid case still needs to read transactionid from the same broadcast. I considered folding the paid/unpaid choice into paymentBroadcast itself, but its name and its comment describe only finding the notification, and the Huawei test never goes through it. A separate assertion helper keeps that lookup untouched. Passing a boolean, rather than expected strings, fits the contract: the expected values follow entirely from whether the payment counted as paid. The WeChat loop already derives them that way from errCode.

For WeChat, errCode -2 gives the same checks as today: productid "", nonce "", orderid "O-1". errCode 0 gives "gem1", "N-1", "O-1". The existing comment about errCode 0 versus the other codes stays true and can sit above the single call. For Alipay, the unpaid case now also asserts nonce "". The first paid case now also asserts orderid "O-1" before the separate transactionid check. The case with order info "app_id=1&sign=x" and status 9000 now asserts nonce "N-1" and orderid "O-1" besides productid "gem1". These are the fields the header promises for every paid result, so the checks get stricter and none are dropped. The comment on that last case has to mention the nonce as well, or it would understate what is checked.

An edge to watch is that pay clears earlier broadcasts before each payment. So the helper, like paymentBroadcast, always sees the notification of the payment just made, and the repeated calls within one test cannot pick up a stale intent. The helper throws InterruptedException just as paymentBroadcast does. Both test methods already declare `throws Exception`, so no signature changes elsewhere.

The Huawei test answers through the page promise rather than a broadcast, so it stays as it is. Nothing outside this class calls these private methods, and the test names and nested WXPayEntryActivity are untouched.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    /** 支付结束的广播：付款时带 gem1 和 N-1，未付款时两者为空；订单号总是 O-1 */
+    private Intent assertPaymentBroadcast(boolean paid) throws InterruptedException {
+        Intent b = paymentBroadcast();
+        assertEquals(paid ? "gem1" : "", b.getStringExtra("productid"));
+        assertEquals(paid ? "N-1" : "", b.getStringExtra("nonce"));
+        assertEquals("O-1", b.getStringExtra("orderid"));
+        return b;
+    }
+
     @Test
     public void wechatPayResultComesThroughThePayEntryActivity() throws Exception {
         installWechat();
@@ -97,12 +106,9 @@
             Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
             // The entry activity finishes itself as soon as it has passed the result on.
             assertTrue(entry.isFinishing());
-            Intent b = paymentBroadcast();
             // For errCode 0 the broadcast carries gem1 and N-1, for every other code empty
             // strings; the order id is O-1 either way.
-            assertEquals(errCode == 0 ? "gem1" : "", b.getStringExtra("productid"));
-            assertEquals(errCode == 0 ? "N-1" : "", b.getStringExtra("nonce"));
-            assertEquals("O-1", b.getStringExtra("orderid"));
+            assertPaymentBroadcast(errCode == 0);
         }
     }
 
@@ -111,24 +117,21 @@
         // URL-encoded order info whose biz_content holds total_amount 6.00.
         String orderInfo = URLEncoder.encode("app_id=1&biz_content={\"total_amount\":\"6.00\"}&sign=x", "UTF-8");
         pay("alipay", orderInfo);
-        Intent unpaid = paymentBroadcast();
-        assertEquals("", unpaid.getStringExtra("productid"));
-        assertEquals("O-1", unpaid.getStringExtra("orderid"));
+        assertPaymentBroadcast(false);
 
         // resultStatus 9000 is Alipay's success status, so this second payment counts as paid.
         PayTask.setTestResult(Map.of("resultStatus", "9000", "result", "{}", "memo", ""));
         pay("alipay", orderInfo);
-        Intent paid = paymentBroadcast();
-        assertEquals("gem1", paid.getStringExtra("productid"));
-        assertEquals("N-1", paid.getStringExtra("nonce"));
+        Intent paid = assertPaymentBroadcast(true);
         // On a paid Alipay result the broadcast's transactionid is the server order id O-1.
         assertEquals("O-1", paid.getStringExtra("transactionid"));
 
         // 订单信息中没有金额
         PayTask.setTestResult(Map.of("resultStatus", "9000", "result", "{}", "memo", ""));
         pay("alipay", URLEncoder.encode("app_id=1&sign=x", "UTF-8"));
-        // Even with no total_amount in the order info, a 9000 result still reports gem1 as paid.
-        assertEquals("gem1", paymentBroadcast().getStringExtra("productid"));
+        // Even with no total_amount in the order info, a 9000 result still reports gem1 and N-1
+        // as paid.
+        assertPaymentBroadcast(true);
     }
 
     @Test
